The sales ranking gives every row its own place, purely by where the row sits in the list. Two employees whose amounts read exactly the same still get different places, so one can carry the first-place medal and the other the second with nothing on screen to explain it. A screen should be able to ask for equal amounts to share a place: same medal or same number, with the next lower amount keeping the place it has today. This must be off unless asked for, so existing rankings look as they do now.

The rank cell is driven by one value, the row position. Position 0 gets `ic_first_ranking`, position 1 gets `ic_second_ranking`, position 2 gets `ic_third_ranking`, and everything after that gets `position + 1` as text, padded with a zero below ten. The amount takes no part in that choice, although the same method has just turned it into an int and written it to `accountTv`. So a tie is decided by whatever order the list happens to arrive in.

Take five rows whose amounts come out as 5000, 5000, 4000, 3000 and 3000. Today they show first medal, second medal, third medal, "04" and "05". The first two people have the same figure beside their names and different medals, and the last two have the same figure and different numbers. With sharing on, I want first medal, first medal, third medal, "04" and "04".

That example also settles the numbering. After a tie I could either continue with the next number or skip the places the tie has used up. Skipping is the usual convention for a sales ranking, and it fits this code better: the shared rank is simply the position of the first row in the tied run, so a row that ties with nobody above it keeps exactly the rank it has today. The consequence is that a medal can go missing. If four people tie at the top, all four get the first medal and the next row shows "05", which is honest.

What counts as equal needs a decision. I compare the whole number that comes out of `NumberUtil.cancelDecimal`, not the raw amount. The row shows only the whole number, so two rows that read 3000 and carry different ranks would look just as arbitrary as they do now, even if the raw values differ in the decimals. Comparing the ints also means I need no assumption about what type `getAmount()` returns or how it should be compared. To keep the displayed figure and the compared figure from drifting apart, both go through one small helper, `displayAmount`.

This should be an option and not the new behaviour everywhere. The header comment only says that the list is expected to arrive already sorted; it does not say by which column. The row also carries an order count, and a list sorted by that could have neighbouring rows with equal amounts that are not tied at all. Only the screen that supplies the data knows this. So `shareTiedRank` starts as false, and a setter turns it on. The existing caller in the statement screen constructs the adapter with an activity and calls `setData`; it compiles unchanged and sees the same ranking.

For where to compute the rank, working out an array of ranks inside `setData` is tempting. But that method only stores the reference, so a caller is free to change the same list afterwards and ask for a redraw, and a precomputed array would then be stale or too short. I derive the rank when the row is bound: start at the row's position and step back while the row above has the same displayed amount. The cost is the length of the tied run, which is probably tiny in a ranking of employees. The bad case is a long tail of people with an amount of zero, and even then it is a short loop of int comparisons.

The edge cases are mostly at the top and around missing data. The walk stops at index 0, so the first row never looks above itself. The row-filling code is guarded by `order != null` while the rank cell below it is not, so the rank lookup has to tolerate a null list as well; in that case it returns the position, which is what the cell uses today. With the option off it also returns the position at once, without reading any amount.

The medal branches and the number branch keep their shape and only switch from the position to the rank index. The padding rule needs the same care: the tenth row in a tie that starts at the ninth must show "09", so both the comparison with ten and the number itself have to use the shared rank. The setter follows `setData` in sending no change notification, so a screen that flips it while rows are visible has to trigger the redraw itself, and I say so in its comment. The header comment claims that the rank depends only on the position, and that needs correcting too.

A test should pin down the five-row example with the option off and on, a tie of four at the top followed by "05", and a tie that spans the ninth and tenth rows. It should also cover two amounts that differ only in decimals. Whether `cancelDecimal` rounds or truncates still has to be checked before choosing those values, but either way the rule is the same: if the two rows display the same whole number, they share a rank.

One limit I accept is that only neighbouring rows are compared. In an unsorted list, equal amounts that are apart keep separate ranks. Searching the whole list would hide a sorting mistake instead of leaving it noticeable, and the adapter already relies on sorted input.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with sales-ranking rows: each row shows a circular avatar, the employee name, the
- * amount as a whole number and the order count. The rank cell depends only on the row position, so
- * the list is expected to arrive already sorted. The first three positions get medal backgrounds,
- * and later positions get a two-digit number. Data is handed in through setData and read by
+ * amount as a whole number and the order count. The rank cell depends on the row position, so the
+ * list is expected to arrive already sorted. On request, neighbouring rows that show the same
+ * amount share the rank of the first of them. The first three ranks get medal backgrounds, and
+ * later ranks get a two-digit number. Data is handed in through setData and read by
  * position in getView.
  */
 package com.velvilin.jxbfield.adapter.statement;
@@ -30,6 +31,8 @@
 public class OrderListAdapter extends BaseAdapter {
     private Context mContext;
     private List<BillBoard.OrderBean> order;
+    // Off by default: every row then has its own rank, taken from its position.
+    private boolean shareTiedRank = false;
 
     public OrderListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -62,26 +65,27 @@
         TextView accountTv = (TextView) convertView.findViewById(R.id.account_tv);
         TextView numTv = (TextView) convertView.findViewById(R.id.num_tv);
         if (order != null) {
-            // The amount is passed through NumberUtil.cancelDecimal and shown as the resulting
-            // int, so no decimal part appears in the row.
-            int decimal = NumberUtil.cancelDecimal(order.get(position).getAmount());
+            // The amount is shown as a whole number, so no decimal part appears in the row.
+            int decimal = displayAmount(position);
             GlideUtil.displayCircleImage(URLConstant.BASE_DOWNLOAD_PIC_URL + order.get(position).getEmp_avatar(), nameIv);
             nameTv.setText(order.get(position).getEmp_name() + "");
             accountTv.setText(decimal + "");
             numTv.setText(order.get(position).getOrder_count() + "");
         }
-        // Positions 0 to 2 set only a background image and leave the text unset, so the top three
-        // rows show an image and no number.
-        if (position == 0) {
+        // The rank index is the row position, unless tied rows share a rank. Indexes 0 to 2 set
+        // only a background image and leave the text unset, so those rows show an image and no
+        // number.
+        int rankIndex = rankIndexOf(position);
+        if (rankIndex == 0) {
             noTv.setBackgroundResource(R.mipmap.ic_first_ranking);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             noTv.setBackgroundResource(R.mipmap.ic_second_ranking);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             noTv.setBackgroundResource(R.mipmap.ic_third_ranking);
         } else {
-            // From position 3 the rank is written as position+1, padded to two digits with a
-            // leading zero, so position 3 shows "04".
-            noTv.setText(position + 1 < 10 ? "0" + (position + 1) : String.valueOf(position + 1));
+            // From index 3 the rank is written as rankIndex+1, padded to two digits with a
+            // leading zero, so index 3 shows "04".
+            noTv.setText(rankIndex + 1 < 10 ? "0" + (rankIndex + 1) : String.valueOf(rankIndex + 1));
         }
         return convertView;
     }
@@ -94,4 +98,35 @@
         this.order = order;
     }
 
+    /**
+     * When set, neighbouring rows that show the same amount share one rank, and the row after them
+     * keeps the rank of its position (1, 1, 3). Meant for lists sorted by amount. Like setData,
+     * this sends no change notification.
+     */
+    public void setShareTiedRank(boolean shareTiedRank) {
+        this.shareTiedRank = shareTiedRank;
+    }
+
+    /**
+     * The amount as the row shows it: the int that NumberUtil.cancelDecimal returns.
+     */
+    private int displayAmount(int position) {
+        return NumberUtil.cancelDecimal(order.get(position).getAmount());
+    }
+
+    /**
+     * Zero-based rank of a row: its position, or the position of the first row of its tie.
+     */
+    private int rankIndexOf(int position) {
+        if (!shareTiedRank || order == null) {
+            return position;
+        }
+        int amount = displayAmount(position);
+        int first = position;
+        while (first > 0 && displayAmount(first - 1) == amount) {
+            first--;
+        }
+        return first;
+    }
+
 }
